`PagingMediator.load` is harder to follow than its job requires. It tests the type of the request's key and then casts the same property again. It mixes building the shared key with the fetching steps, and it reads a fetch error out of a variable called `nextKey`, with only a comment to explain that. The coroutine scope is also declared as reassignable without need. Please simplify this so that `load` reads as a short sequence of steps and each value's name matches what it holds. Results must stay the same for every request, including null for keys that are not image keys.

`load` does several things in a row: it decides whether the request is for an image, builds the key from shared state, fetches the first pages, turns a failed fetch into `LoadResult.Error`, and constructs a `PageLoader` from the rest. None of that is wrong, but the function spells out every detail at the same level. The awkward parts are the repeated type check, the key construction in the middle of the flow, and a destructured name that is only right half of the time.

The type check comes first. The code asks whether `request.key !is ImageRequestKey`, returns null if so, and then reads `request.key` again and casts it with `as ImageRequestKey`. The condition and the cast state the same fact twice, so anyone who changes one has to remember the other. A safe cast expresses both at once: `request.key as? ImageRequestKey` gives the typed key or null. It also reads the property only once, so the value that is tested is certainly the value that is used.

The typed key is only needed for its `imageId`, which goes into `sharedState.buildKey` along with `request.pageSize` and `request.placeholder`. That makes the check and the key construction one unit, so I move them together into a private function, `sharedKeyOf`, which returns null for a key of another type. `load` then needs a single line, `sharedKeyOf(request) ?: return null`. I considered keeping the safe cast inline with its own elvis return, which would remove the duplication too, but it would leave `load` holding a typed key that it uses for one argument only.

The elvis operator would also return null if `buildKey` itself produced null. That should not introduce a new path, because the present code calls `key.fetchPage` directly on the result without a safe call, so the result is almost certainly non-null. I leave the return type of `sharedKeyOf` inferred, since the function is private and a reader mostly cares that it can be null. The comment about null versus an error stays next to the early return, reworded to say "not an image key", because the type it used to refer to is no longer named on the next line.

The second value of `fetchPage` has two meanings. When `pages` is non-null it is the key for the following page, and when `pages` is null it is the error message, as the existing comment admits. Calling it `nextKey` makes `errorMessage = nextKey` look like a mistake. Changing what `fetchPage` returns, for example to a sealed result, would be the thorough answer, but it reaches beyond this class and whatever else may call `fetchPage`. Naming the local `nextKeyOrError` says the truth at both places where it is used, and I put the comment above the destructuring, where the two cases arise.

That name has to reach the `PageLoader` construction as `nextKey = nextKeyOrError`; the constructor's own parameter name stays. While I am there I write the assignment as `val loader = PageLoader(`, which is the layout the `sharedState.buildKey` call already uses, so the arguments lose one needless level of nesting. I do not extract the loader construction into a function of its own: it takes `pages`, `nextKeyOrError`, `request`, `source`, `config` and `onPage`, and a helper would mostly be a longer parameter list.

The `scope` property is a `private var`, although it is built once from the handler, the dispatcher, the injected context and a `SupervisorJob`. Only this class could reassign it, and replacing it would separate new loads from the job that supervises the earlier ones. I make it a `val`; if anything in the class did assign it, the compiler would reject that at once. The order in which the context elements are combined does not change, so the comment about later elements winning still holds.

Two inputs show that the results match. For an `ImageRequestKey` with `pageSize` 20 and `placeholder` true, both forms call `buildKey` with that key's `imageId`, 20 and true, and go on to `fetchPage`. If `fetchPage` then yields null and "timeout", the present lines return `LoadResult.Error` with `errorMessage` "timeout" through `nextKey`, and the new ones return the same through `nextKeyOrError`. For a `RequestKey` of another type, the present check returns null before `buildKey` is reached; in the new form the safe cast gives null, `let` is skipped, and `load` returns null without fetching.

Tests should pin down exactly those outcomes: a key of another type gives null and never triggers a fetch, a failed fetch gives an error carrying the message unchanged, and a successful one gives a `LoadResult.Page`. The signature of `load` is untouched, so callers have nothing to adapt. Whether existing tests already cover the null case still has to be checked; it is the one I would add first, because its logic moves the furthest.

@@ -21,7 +21,7 @@
 ) {
 
     // Later elements win, so the injected context can replace the default handler and dispatcher.
-    private var scope =
+    private val scope =
         CoroutineScope(
             exceptionHandler + loadDispatcher + context + SupervisorJob(context[Job])
         )
@@ -32,37 +32,23 @@
         onPage: OnPage,
         onFetch: OnFetch,
     ) : LoadResult<RequestKey>? {
-        // Requests with any other key type get null, not an error.
-        if (request.key !is ImageRequestKey) {
-            return null
-        }
-        val originalRequestKey = request.key as ImageRequestKey
+        // Requests whose key is not an image key get null, not an error.
+        val key = sharedKeyOf(request) ?: return null
 
-        val key = sharedState.buildKey(
-            imageId = originalRequestKey.imageId,
-            pageSize = request.pageSize,
-            isPlaceholdersEnabled = request.placeholder,
-        )
-
-        val (pages, nextKey) =
-            key.fetchPage(request, source, config, onFetch = onFetch)
-
-        // When fetching fails, nextKey holds the error message.
+        // When fetching fails, pages is null and the second value is the error message.
+        val (pages, nextKeyOrError) = key.fetchPage(request, source, config, onFetch = onFetch)
         if (pages == null) {
-            return LoadResult.Error(
-                errorMessage = nextKey
-            )
+            return LoadResult.Error(errorMessage = nextKeyOrError)
         }
 
-        val loader =
-            PageLoader(
-                pages = pages,
-                nextKey = nextKey,
-                request = request,
-                source = source,
-                config = config,
-                onPage = onPage,
-            )
+        val loader = PageLoader(
+            pages = pages,
+            nextKey = nextKeyOrError,
+            request = request,
+            source = source,
+            config = config,
+            onPage = onPage,
+        )
 
         // UNDISPATCHED starts loadPages on the caller's thread until its first suspension, before
         // load returns.
@@ -70,6 +56,16 @@
 
         return LoadResult.Page(loader)
     }
+
+    // Returns null when the request's key is not an image key.
+    private fun sharedKeyOf(request: LoadParams<RequestKey>) =
+        (request.key as? ImageRequestKey)?.let { imageKey ->
+            sharedState.buildKey(
+                imageId = imageKey.imageId,
+                pageSize = request.pageSize,
+                isPlaceholdersEnabled = request.placeholder,
+            )
+        }
 
     companion object {
 
